The watchdog is meant to catch playback that stays at its end position, but it only looks at the period and the two indices. If a stream's declared duration is shorter than its real content, the position keeps moving past the end. After timeoutMs the player is still stopped with a StuckPlayerException even though it is playing normally. The watchdog should report only when the position has really stopped at or beyond the end for the whole timeout. While the position keeps advancing, the wait should start over.

Today, when checkStuck finds the player playing with a known end and a position at or beyond that end, it remembers three things: the period uid (kept in lastPosition), the current window and the current period. It stamps stuckSince with SystemClock.elapsedRealtime() and schedules message 3 after timeoutMs. On the next call with the same period uid and indices, it compares the elapsed time with timeoutMs and, once that much has passed, calls stopWithError with a StuckPlayerException built from 3 and timeoutMs. The position itself is never recorded and never compared.

That is the gap. The class comment says the watchdog detects playback that stays at its end position. The code instead detects playback that has been at or past the end for timeoutMs, whatever the position does in the meantime. Both currentEnd and currentPosition come from the player. In the period-relative case they come from usToMs of the period duration and from the position minus usToMs of the window offset. So a declared duration shorter than the actual content is enough to put the position past currentEnd while real playback continues. The position keeps growing, but the period and indices do not change, so the tracked state looks identical and the error fires.

Take timeoutMs of 10,000 and a declared end of 60,000. At t=0 the position is 60,000, so tracking starts and a check is scheduled. At t=10,000 the content is still playing and the position is 70,000. Under the present lines the uid and indices match, now minus stuckSince is 10,000, which satisfies the >= comparison, and the player is stopped. Under the new lines the recorded position 60,000 differs from 70,000. That counts as progress, so 70,000 is recorded, stuckSince becomes 10,000 and the check is scheduled again for another timeoutMs. If at t=20,000 the position is still 70,000, everything matches, 10,000 ms have passed since the last progress, and the error is raised exactly as before.

So the tracked place gains the position. I add a public long lastPositionMs next to lastWindow and lastPeriod, to sit beside the other tracking fields. I do not reuse lastPosition, because it already holds the period uid and other code may read it with that meaning. The new field is only ever written when tracking starts or restarts, so it cannot be stale while stuckReported is set.

The comparison with the stored uid and indices moves into a small helper, isAtTrackedPlace. It keeps the original meaning: stuckReported set, Objects.equals on the uid, equal window and equal period. Starting the timer now happens in two cases. The first is a fresh detection or a change of place. The second is movement of the position at the same place. Both need the same four steps: record the position, stamp stuckSince, remove message 3, and send it again after timeoutMs. Those steps go into restartTimer, which takes the loader, the position and the current time, so the two branches cannot drift apart. The fresh-detection branch still sets stuckReported and the three place fields itself, as it does now.

I considered making the test stricter than a plain inequality, for example demanding forward movement only, or movement proportional to the elapsed time and the playback speed. A position that jumps backwards while still at or past the end is not a frozen player either. Demanding a rate would need tolerances this class has no basis for. The doc comment's notion is "stays at", so any change of position counts as not staying, and an unchanged position for timeoutMs counts as stuck.

The branch order matters. The place check comes first, so a change of period or indices still restarts tracking even if the position also changed. The position check comes next. The timeout check comes last, so the error can only be raised when uid, indices and position all match what was recorded. The error call itself, its arguments 3, timeoutMs and 1003, and the reporting path through playerHolder.config stay as they are.

There are a few edge cases. If checkStuck is called early at the same place and position, for example by some other trigger, none of the three branches changes anything. Nothing in this path removes message 3, so the pending check still runs, as it does today. If it is called early with a moved position, the wait starts over and the check is rescheduled, which is the point. Once the player stops playing, its end becomes unknown, or the position falls back before the end, the earlier branch clears stuckReported as the doc comment describes. The next arrival at the end then starts fresh regardless of lastPositionMs. A stream that keeps running past its declared end never errors from this path, but it is by definition still progressing. When it really ends, isPlaying probably turns false and tracking resets.

Callers are unaffected. The watchdog is built by a component holder with its poll interval as timeoutMs, and that constructor and the public fields keep their names. The new field and the two private helpers add nothing a caller must use. The class comment and the in-line comments about restarting the timer must say that the position is now part of what is tracked. Otherwise they would describe the old rule.

A test should drive a fake player at the end with advancing positions past the declared duration. Across several timeouts it should assert that stopWithError is never called. Then it should freeze the position and assert that the error arrives once timeoutMs has passed since the last movement, not since the first detection. A second case should keep the position at exactly the end from the start and check that the error still comes after one timeoutMs. A third should change the window index between checks and confirm that tracking restarts.

@@ -1,9 +1,12 @@
 /*
  * Detects playback that stays at its end position. When the player is not playing, has no known
  * end, or is before its end, checkStuck cancels message 3, reschedules it for the time left while
- * playing, and clears stuckReported. At the end, it records where playback is and schedules a
- * check after timeoutMs; if the same period and indices are still there once timeoutMs has passed,
- * it stops the player with a StuckPlayerException.
+ * playing, and clears stuckReported. At the end, it records the period, the indices and the
+ * position, and schedules a check after timeoutMs. Whenever the position has moved since it was
+ * recorded, the new position is recorded and the wait starts over, so content that keeps playing
+ * past a declared duration that is too short is not treated as stuck. If the same period, indices
+ * and position are still there once timeoutMs has passed, it stops the player with a
+ * StuckPlayerException.
  */
 package unnamed;
 
@@ -22,6 +25,7 @@
     public Object lastPosition;
     public int lastWindow;
     public int lastPeriod;
+    public long lastPositionMs;
     public long stuckSince;
     public boolean stuckReported;
 
@@ -70,20 +74,36 @@
         }
         // Playing at the end: report an error if the same position persists for timeoutMs
         long now = SystemClock.elapsedRealtime();
-        // A first detection, or a change of period or indices, restarts the timer instead of
-        // reporting.
-        if (!stuckReported || !Objects.equals(periodUid, lastPosition) || currentWindow != lastWindow || currentPeriod != lastPeriod) {
+        if (!isAtTrackedPlace(periodUid, currentWindow, currentPeriod)) {
+            // A first detection, or a change of period or indices, restarts the timer instead of
+            // reporting.
             stuckReported = true;
-            stuckSince = now;
             lastPosition = periodUid;
             lastWindow = currentWindow;
             lastPeriod = currentPeriod;
-            loader.removeMessages(3);
-            loader.handler.sendEmptyMessageDelayed(3, timeoutMs);
+            restartTimer(loader, currentPosition, now);
+        } else if (currentPosition != lastPositionMs) {
+            // The position still moves at or past the end, so the content runs longer than its
+            // declared duration: playback is progressing, and the wait starts over from here.
+            restartTimer(loader, currentPosition, now);
         } else if (now - stuckSince >= timeoutMs) {
             PlaybackErrorRelay errorHandler = playerHolder.config;
             StuckPlayerException exception = new StuckPlayerException(3, timeoutMs);
             errorHandler.player.stopWithError(ExoPlaybackException.createForUnexpected(exception, 1003));
         }
     }
+
+    private boolean isAtTrackedPlace(Object periodUid, int currentWindow, int currentPeriod) {
+        return stuckReported
+                && Objects.equals(periodUid, lastPosition)
+                && currentWindow == lastWindow
+                && currentPeriod == lastPeriod;
+    }
+
+    private void restartTimer(HandlerHolder loader, long positionMs, long now) {
+        lastPositionMs = positionMs;
+        stuckSince = now;
+        loader.removeMessages(3);
+        loader.handler.sendEmptyMessageDelayed(3, timeoutMs);
+    }
 }
